The resource search form forgets everything once it has been submitted. When it is opened without a starting place, a destination or a search to edit, all six fields come up empty. A user who searches the same route again and again has to pick the places and type the goods, distance and order number every time. The form should offer the last submitted search again when nothing else fills it. Values the caller passes still take precedence. The clear button should also forget the remembered search, so that a cleared form stays cleared the next time it opens.

The form has six fields: pickup place, start place, end place, goods type, distance and order id. onCreate seeds them in three passes. The first pass sets the pickup and start fields from the "dest" and "dept" intent extras. The second lets the two message extras override those two fields when they are present. The third, getData, copies a serialized ResourceSearch extra into all six fields. When that extra is missing, getData ends up with an empty ResourceSearch in search and leaves the fields as they are. pushData trims each field, hands the result back under "ResourceSearch" with result code 21, and finishes. Nothing the user submitted survives the activity. The only preferences this file writes are the "destDept" keys blanked by clearData, plus the "data_p" picker handoff that onStart reads and clears.

So the gap is plain. Whenever the launching screen passes none of those extras, or passes them empty, the form opens blank, even if the user ran a detailed search a minute ago. Two activities start this form. Probably at least one of them passes its current ResourceSearch back in, and that case already round-trips. The other paths start from nothing, and those are the ones I want to fill.

I keep the remembered search in its own SharedPreferences file with one key per field. This file already uses preferences for the picker handoff and for "destDept", so that is the natural store. The values are plain strings and the file is new, so no existing stored data depends on its layout. I put the file name and the six key names in constants next to the fields, so that saving and restoring cannot drift apart.

The main decision is when to restore. One option is to have getData report whether it found a ResourceSearch extra and to track each intent extra separately. I prefer to run a fourth pass after the three existing ones and restore only if every field is still empty, ignoring spaces. That one check covers every way a caller can fill the form: dest, dept, either message extra, or a ResourceSearch. It also covers a caller that passes those extras as empty strings, which today leaves a blank form. The same emptiness check can be reused when saving. getData stays as it is, so its catch-all behaviour and the search object it leaves behind do not change.

The fourth pass also runs only when savedInstanceState is null. After a rotation or other recreation, onCreate runs the seeding passes again, and the EditTexts restore the user's in-progress text after that anyway. Restoring the last search there would at best be overwritten and at worst be confusing. Gating on the bundle keeps restoration to a genuinely fresh open.

Saving happens in pushData, right after the six setters have filled search with trimmed values and before the result intent is built. I save from the ResourceSearch rather than from the views, so the stored values are exactly what the caller receives. If the whole form is empty on submit, I clear the stored file instead of writing six empty strings. An empty submit then means "nothing remembered", and the next blank open stays blank. The write uses commit(), as clearData and onStart already do, because finish() follows immediately and I want the write done before the activity goes away.

clearData already wipes the "destDept" cache so stale places do not come back. The remembered search needs the same treatment, otherwise clearing the form and backing out would let the old search return on the next open. clearData therefore also clears the new preferences file, through a small forget helper so the file name is written in one place only.

onStart needs no code change. It runs after onCreate, so a place just chosen in the picker is applied after any restored values and replaces the restored value of that one field. That is the right priority, because the pick is the user's most recent action. I extend its doc comment to say so, so nobody reorders the two believing they conflict.

Edge cases. A ResourceSearch extra whose fields are all empty now leads to a restore, because the form is empty after the third pass. That happens when a caller hands back a search that was never filtered. Showing the last real search there is the point of the feature, and nothing is applied until the user submits. A field holding only spaces counts as empty, which matches pushData: trimming would have sent it as "". Missing preference keys read back as "", so a first ever open behaves exactly as today. The picker buttons, the "if_city" extra and the result code are untouched. So is the result the callers receive: the same "ResourceSearch" extra with code 21.

Two examples. Suppose the user submits with the start field holding "  广州 " and the distance "300", everything else blank. Today the caller receives "广州" and "300", and the next plain open shows six empty fields. With the change the caller receives the same values. The preferences now hold "广州" under the start key and "300" under the distance key, with "" for the rest, and the next open without extras shows 广州 and 300 in those two fields. Now suppose the form is opened with dept "深圳" and no other extras. Today the start field shows 深圳 and the rest are empty. With the change the start field is not empty after the first pass, so the fourth pass is skipped and the form looks exactly as it does today.

The header comment at the top of the file describes three passes and says clearing blanks the fields and "destDept". Both statements become incomplete, so I rewrite them to mention the fourth pass, the remembering on submit and the forgetting on clear. I also add a comment after the third pass in onCreate so that the new block below it is explained where it sits.

A test should pin down four things. After a submit with at least one non-blank field, a fresh open with no extras shows those trimmed values. A fresh open with any non-empty dest, dept, message or ResourceSearch value does not restore anything. An all-empty submit and a clear both leave nothing stored. A recreation with a saved state bundle never triggers the restore. It should also check that a place picked after a restore replaces only its own field.

@@ -1,10 +1,12 @@
 /*
  * Shows a search form sized as a panel at the top right of the screen. Its six text fields are
  * filled from the launching intent and from values a place picker leaves in shared preferences.
- * onCreate seeds the fields in three passes, and later passes overwrite earlier ones; onStart then
+ * onCreate seeds the fields in three passes, and later passes overwrite earlier ones; when all
+ * three leave every field empty, a fourth pass shows the last submitted search again. onStart then
  * applies any picked place. Each of the four pick buttons opens ProvincesActivity with a "name"
- * extra naming the target field. Submitting returns the trimmed fields as a ResourceSearch result,
- * and clearing blanks the fields and the "destDept" preferences.
+ * extra naming the target field. Submitting returns the trimmed fields as a ResourceSearch result
+ * and remembers them for the next empty form, and clearing blanks the fields, the "destDept"
+ * preferences and the remembered search.
  */
 package com.dorbelia.tma.goods;
 
@@ -25,6 +27,21 @@
 import com.dorbelia.tma.view.ResourceSearch;
 
 public class ResourceSearchActivity extends BaseActivity  implements View.OnClickListener{
+	/** 最近一次提交的搜索条件缓存 */
+	private static final String LAST_SEARCH_PREFS = "lastResourceSearch";
+
+	private static final String KEY_GET_ORDER_PLATE = "getOrderPlate";
+
+	private static final String KEY_START_PLATE = "startPlate";
+
+	private static final String KEY_END_PLATE = "endPlate";
+
+	private static final String KEY_GOOD_TYPE_DESC = "goodTypeDesc";
+
+	private static final String KEY_KM_NUM = "kmNum";
+
+	private static final String KEY_GOOD_ORDER_ID = "goodOrderId";
+
 	private ResourceSearch search;
 
 	private EditText getOrderPlate;
@@ -104,6 +121,11 @@
 		// Third pass: a ResourceSearch extra, when present, overwrites every field, including the
 		// two above.
 		getData();
+		// Fourth pass: when the passes above left every field empty, the last submitted search is
+		// shown again. A recreated activity skips this, since its fields restore their own text.
+		if (savedInstanceState == null && isFormEmpty()) {
+			restoreLastSearch();
+		}
 		// 清除
 		search_clear_button.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +171,60 @@
 		} catch (Exception e) {
 			search = new ResourceSearch();
 		}
+	}
+
+	/**
+	 * True when all six fields are empty or hold only spaces, which is what submitting would send
+	 * as an empty search.
+	 */
+	private boolean isFormEmpty() {
+		EditText[] fields = { getOrderPlate, startPlate, endPlate, goodTypeDesc, kmNum, goodOrderId };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复最近一次提交的搜索条件。Missing keys read back as "", so with nothing remembered the
+	 * fields stay empty.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences pre = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		getOrderPlate.setText(pre.getString(KEY_GET_ORDER_PLATE, ""));
+		startPlate.setText(pre.getString(KEY_START_PLATE, ""));
+		endPlate.setText(pre.getString(KEY_END_PLATE, ""));
+		goodTypeDesc.setText(pre.getString(KEY_GOOD_TYPE_DESC, ""));
+		kmNum.setText(pre.getString(KEY_KM_NUM, ""));
+		goodOrderId.setText(pre.getString(KEY_GOOD_ORDER_ID, ""));
+	}
+
+	/**
+	 * 缓存本次提交的搜索条件。An empty search is not kept, so the next blank form stays blank.
+	 */
+	private void saveLastSearch(ResourceSearch last) {
+		SharedPreferences pre = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		if (isFormEmpty()) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_GET_ORDER_PLATE, last.getGetOrderPlate());
+			editor.putString(KEY_START_PLATE, last.getStartPlate());
+			editor.putString(KEY_END_PLATE, last.getEndPlate());
+			editor.putString(KEY_GOOD_TYPE_DESC, last.getGoodTypeDesc());
+			editor.putString(KEY_KM_NUM, last.getKmNum());
+			editor.putString(KEY_GOOD_ORDER_ID, last.getGoodOrderId());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除缓存的搜索条件。
+	 */
+	private void forgetLastSearch() {
+		getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void clearData() {
@@ -164,6 +240,8 @@
 		editor.putString("dept", "");
 		editor.putString("dest", "");
 		editor.commit();
+		// A cleared form must not bring the last search back on the next open.
+		forgetLastSearch();
 	}
 
 	private void pushData() {
@@ -177,6 +255,8 @@
 		search.setGoodTypeDesc(goodTypeDesc.getText().toString().trim());
 		search.setKmNum(kmNum.getText().toString().trim());
 		search.setGoodOrderId(goodOrderId.getText().toString().trim());
+		// Remember the trimmed values for the next time the form opens empty.
+		saveLastSearch(search);
 
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
@@ -190,7 +270,8 @@
 	/**
 	 * Runs after onCreate and again each time the activity returns to the foreground, such as
 	 * after the picker closes. "place" goes into the field whose key matches "name". The keys are
-	 * those onClick sends, and "variety" maps to the goods type field.
+	 * those onClick sends, and "variety" maps to the goods type field. Since this runs after
+	 * onCreate, a picked place replaces the value a restored last search put into its field.
 	 */
 	@Override
 	protected void onStart() {
